In the score list, only the first ten rows show which rank they hold. From the eleventh row down, every row carries the same shared badge, so rank 11 looks exactly like rank 37 and a reader has to count rows to find a brand's place. In a ranking, that is the main thing a row should say.

Please show the actual rank number on the shared badge for every row past the tenth. It should stay readable and inside the badge for longer numbers too. The first ten rows keep the badges they have now.

The badge is chosen in onBind purely from position. Below 10, the code builds a resource name ending in position + 1, so each of the first ten rows gets a picture of its own. Everything else falls into the else branch, which looks up the fixed name category_score and puts that one image into _indexLabel. Nothing in that branch uses the position, so the rank is lost there.

Two example rows make this concrete. At position 9 the name is category_score_10, and the row has its own badge. At position 10, which is rank 11, the name is category_score, and at position 36, which is rank 37, it is category_score again. Those two rows show identical badges today. With the change, the first shows 11 over the shared picture and the second shows 37, while position 9 still takes the first branch and loads the same resource as now.

One way out would be more pictures, continuing the numbered series. That only moves the limit from ten to some other figure, and it needs artwork for each rank. Another would be to put the number in front of the brand title, but that alters text which should be just the title, and it would place the rank differently in the upper and lower rows. Drawing the number on the badge keeps the rank in the place where the first ten rows already have it.

_indexLabel is an ImageView, so it cannot take text directly. Replacing it with a text view would mean touching the layout, which is more than this needs. A LayerDrawable fits well: the shared picture is the bottom layer and a small drawable that paints the number is the top one. The number drawable reports no intrinsic size, so the pair takes its size from the picture, and the image view should lay it out just as it lays out the plain badge.

The text size has to follow the badge and not be a fixed value, because I don't know the picture's dimensions. I set it to half the height of the bounds, then measure the string and shrink it if it is wider than 70 percent of the width. For bounds of 60 by 60 the starting size is 30 and the width limit is 42. If a three-digit rank measured 51 at that size, it would come down to about 24.7, whereas a two-digit rank measuring 34 would stay at 30.

Colour is the part I can't settle from the code alone. The natural choice is rank_score_bar, since these rows already use it for the score text and the number then belongs with the rest of the row. But the shared picture might be close to that colour, and then the digits would vanish. So I draw the text twice, first as a white stroke and then as a fill, which gives the digits an edge on either a light or a dark badge. How it looks on the real artwork still has to be checked by eye, particularly if the picture already has a mark in its centre.

Drawing twice with one Paint has a small trap: setColor replaces the alpha as well as the colour. If the drawable merely passed setAlpha on to the paint, the next pass would undo it. I keep the alpha in a field and apply it after each setColor, so a fade on the image view reaches the number as well as the picture. The colour filter has no such problem and can go straight to the paint.

Vertical centring also needs a little care, because drawText places the baseline and not the middle of the text. Taking the centre of the bounds and subtracting half the sum of ascent and descent puts the line in the middle. Ascent is negative, so this moves the baseline below the centre, as it should.

There is one behaviour I want to preserve when the lookup finds nothing. MResource.getIdByName probably returns 0 in that case, and setImageResource with 0 simply leaves the image empty. Context.getDrawable with 0 throws instead. So the branch keeps the setImageResource call for an id of 0 and builds the layered badge only for a real id. A missing picture then costs the row its badge, as it does now, and does not crash the list.

Recycling needs no extra cleanup. Every bind sets the image in one branch or the other, so a holder that showed rank 25 and is reused for rank 3 has the layered drawable replaced by the numbered resource. In the other direction, a fresh drawable is built with the new rank. That costs a couple of small allocations per bind past the tenth row, which seems acceptable next to the progress drawable that each bind already fetches.

Nothing changes for callers. The adapter calls create with a context, the parent, the view type and the listener, and that signature stays as it is. The comment above the position check does need new wording, since it says that the remaining ranks share one badge, and the class comment should mention that numbers past the tenth are drawn and not loaded.

A test on a device or an emulated view should pin the boundary first: position 9 loads the tenth picture with no layering, and position 10 yields a LayerDrawable whose rendering differs from position 11. It should also bind one holder at position 24 and then at position 2 and check that no layered drawable is left behind. Finally, a three-digit rank is worth rendering into a small square to confirm that the digits stay inside it.

@@ -2,11 +2,20 @@
  * Binds one row of the score list: a rank badge, the brand title, and the score both as text and
  * as a bar out of 1000, with a distinct colour set for the top three ranks. create() inflates the
  * row and passes the style and action listener to the constructor, and onBind fills every view
- * from the bean and its position.
+ * from the bean and its position. Ranks past the tenth have no badge image of their own, so their
+ * number is drawn over the shared one.
  */
 package com.obdedor.wanwupai.category.detail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +69,12 @@
         return new CategoryDetailScoreHolder(itemView, style, listener);
     }
 
+    // Puts the rank number on top of the shared badge, in the colour of the row's score text.
+    private static Drawable createNumberedBadge(Context context, int badgeId, int rank) {
+        int color = context.getResources().getColor(R.color.rank_score_bar);
+        return new LayerDrawable(new Drawable[]{context.getDrawable(badgeId), new RankNumberDrawable(rank, color)});
+    }
+
     @Override
     public void onBind(RankDetailBean item, int position) {
 
@@ -67,7 +82,7 @@
 
         Context context = rootView.getContext();
 
-        // the first ten ranks have numbered badges, the rest share one
+        // the first ten ranks have numbered badges, the rest get their number drawn on a shared one
         if (position < 10) {
             // Badges are looked up by resource name at run time: position 0 loads
             // category_score_1, and position 9 loads category_score_10.
@@ -75,7 +90,12 @@
             _indexLabel.setImageResource(idByName);
         } else {
             int idByName = MResource.getIdByName(_ctx, "mipmap", "category_score");
-            _indexLabel.setImageResource(idByName);
+            if (idByName != 0) {
+                _indexLabel.setImageDrawable(createNumberedBadge(context, idByName, position + 1));
+            } else {
+                // getDrawable would throw on 0, setImageResource just leaves the badge empty
+                _indexLabel.setImageResource(idByName);
+            }
         }
 
         _nameLabel.setText(item.getTitle());
@@ -109,5 +129,68 @@
         }
     }
 
+    // Draws a rank number centred in its bounds. It reports no size of its own, so the badge
+    // underneath decides how large the pair is.
+    private static class RankNumberDrawable extends Drawable {
+        private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String _text;
+        private final int _color;
+        private int _alpha = 255;
+
+        RankNumberDrawable(int rank, int color) {
+            _text = String.valueOf(rank);
+            _color = color;
+            _paint.setTextAlign(Paint.Align.CENTER);
+            _paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half the badge height, or less if the digits would fill over 70% of its width.
+            float textSize = bounds.height() * 0.5F;
+            _paint.setTextSize(textSize);
+            float maxWidth = bounds.width() * 0.7F;
+            float textWidth = _paint.measureText(_text);
+            if (textWidth > maxWidth) {
+                _paint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            _paint.setStrokeWidth(_paint.getTextSize() * 0.15F);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The white outline keeps the digits readable whatever the badge colour is.
+            drawNumber(canvas, Paint.Style.STROKE, Color.WHITE);
+            drawNumber(canvas, Paint.Style.FILL, _color);
+        }
+
+        private void drawNumber(Canvas canvas, Paint.Style style, int color) {
+            _paint.setStyle(style);
+            _paint.setColor(color);
+            // setColor also replaces the alpha, so it has to be applied again.
+            _paint.setAlpha(_alpha);
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (_paint.ascent() + _paint.descent()) / 2;
+            canvas.drawText(_text, bounds.exactCenterX(), baseline, _paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            _alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            _paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
